Observers of the registration status can end up with an old value. Several calls fetch the status independently, and whichever finishes last wins, so a slow request started earlier overwrites the result of a later forced refresh for the same programId. The fallback used after a failed fetch can likewise replace a status that arrives at the same moment. Once a forced refresh has been delivered, no status requested before it for that programId should reach observers, and the fallback should only ever fill an empty stream. Callers must still receive their own fetched result, and failures must behave as they do now.

Three paths feed the stream behind observeRegistrationStatus: getUserInfo, getRegistrationStatus and registerAndConfigure. Each one calls statusSubject.onNext in doOnSuccess and initStatusIfNeeded in doOnError. statusSubject is a BehaviorSubject, so the last onNext is what every current observer sees and what every later subscriber gets replayed. Nothing in these lines relates one fetch to another, so the order of arrival alone decides which status stays.

Arrival order is the wrong measure when requests overlap. Suppose getRegistrationStatus(false, false) starts first and is slow, and getRegistrationStatus(true, false) starts second and answers first with status B. The first call then answers with status A, which was requested before the refresh. Under the present lines the subject receives B and then A, and A stays, even though someone explicitly asked for a fresh value and got it. With the new lines the first request has number 1 and the refresh has number 2. Publishing B records 2 for that programId, and A is skipped because 1 is less than 2.

The fallback has a smaller version of the same problem. initStatusIfNeeded checks hasValue and then calls onNext as two separate steps. If a failed call sees an empty subject, and another call publishes B before the fallback is pushed, the cached or default status lands on top of B. The comment in that function says the check protects an already published status, but it only does so when nothing else runs in between.

The obvious rule would be that the request with the highest number always wins. I reject it because the requests are not equal. The status call gets !forceRefresh as its second argument, which probably permits a cached answer. If a forced refresh has number 1 and an ordinary call with number 2 returns a cached status at once, a pure highest-number rule would throw away the refreshed status when it finally arrives. That would be worse than today.

So the rule is narrower: only a published forced refresh can make another request outdated, and only a request that started before it. In the case just described, request 2 publishes its status but records nothing, because it is not a refresh. Request 1 then finds no recorded number for its programId, so it publishes too, and observers end on the refreshed value exactly as they do now.

The programId has to be part of the rule as well. registerAndConfigure fetches for c.programId, while the two public calls use lastEvent's value, and during a registration these can differ. If a refresh for one programId could suppress a status for another, a person who is just being registered might never see their own status. I therefore keep one recorded number per programId and leave statuses of different programIds in arrival order, as today. The map gains at most one entry for each programId that is refreshed, which is a small cost.

The moment at which a request gets its number matters. In getUserInfo the person is loaded first, and the status request only starts afterwards. Numbering the whole chain at subscription would make a status look older than it is whenever the person load is slow. I put the numbering directly on the status Single, inside Single.defer, so the number is taken when that Single is subscribed to, and every new subscription gets a new one. This assumes that the remote source does its work on subscription, which is probably so for a Single returned there.

The simplest place to publish would be right next to the fetch, but getUserInfo and getRegistrationStatus publish after applySingleSchedulers today. Moving that step upstream could change the order in which a caller and an observer hear about the same status. I would rather carry the request along with the value until the point where publishing already happens. A small wrapper, Fetched, does this, and its map lets getUserInfo turn the status into a UserInfo without losing the request.

One operator, publishStatus, can then replace the three copies of the doOnSuccess and doOnError pair. It offers the status, seeds the fallback on error, and unwraps the value for the caller. Because it unwraps the value whether or not the status was skipped, getUserInfo still returns its own UserInfo, and registerAndConfigure still derives its RegistrationResult from the status it fetched itself. Errors pass through doOnError unchanged, and a failed person load still triggers the fallback, since the operator sits at the end of the getUserInfo chain.

The subject, the counter and the recorded numbers belong together, so I move them into one private class, StatusFeed. Making its start and publish steps synchronized turns the comparison and the onNext into one step. It also means that two threads never call onNext on the subject at the same time, which RxJava asks of anyone who uses a subject. serialize-style wrapping through toSerialized would cover only that last point: it would not make the comparison atomic, and the wrapped type no longer offers hasValue.

Calling onNext while holding a lock deserves a second look. The only subscription path is observeRegistrationStatus, which applies observeOn with the UI scheduler, so the call normally just hands the value over. If a test uses a scheduler that runs work immediately, an observer runs inside the lock on the same thread, and that is safe because JVM monitors are reentrant. For the fallback I read the cached status before taking the lock, so no repository call runs under it, and then I check again inside the lock. The first check stays so that the cache is not read when a value already exists.

Failure ordering comes out right without extra code. A number is recorded only when a refresh is published, not when it starts. If refresh 2 fails and the slower request 1 succeeds afterwards, nothing is recorded for that programId and request 1 is published. The fallback records nothing either, so any fetched status can replace it.

One overlap stays as it is today. An ordinary request that starts after a refresh has started, but finishes after that refresh is published, still reaches observers, because it has the higher number. Its answer may come from a cache or from the server, and these lines do not tell which, so I do not want to discard it. The public signatures do not change, and neither does the constructor, which the dependency injection module calls directly.

Tests should drive the remote source with SingleSubject instances so that the completion order is under control. The main cases are an ordinary request finishing after a later refresh, two refreshes finishing in reverse order, a refresh finishing after a later ordinary request, and the first case repeated with different programIds. Each should check both the last value from observeRegistrationStatus and the value that the direct caller receives. Two more should pin down a failed refresh followed by an older success, and a failure on an empty stream, which must still deliver the cached status or, without one, a default RegistrationStatus.

@@ -3,10 +3,12 @@
  * when the session is CONFIGURED or BLOCKED, then pass data through paramsInteractor checks, the
  * remote source and the person repository, and end by logging in or starting auth through
  * appInteractor. Each public stream is adapted by RxAdapters and moved onto the configured
- * schedulers. Two subjects hold shared state: statusSubject replays the latest RegistrationStatus
- * to observers, and changeEvents relays posted events without replay. Status-fetching paths push
- * each success into statusSubject, and on error they seed it once from the cached or default
- * status, so observers still get a value after a failed fetch.
+ * schedulers. Shared state sits in two places: statusFeed replays the latest RegistrationStatus
+ * to observers, and changeEvents relays posted events without replay. Status-fetching paths number
+ * each status request when it starts and offer each success to statusFeed, which skips a status
+ * requested before an already published forced refresh of the same programId. On error they seed
+ * the feed once from the cached or default status, so observers still get a value after a failed
+ * fetch.
  */
 package registration.impl
 
@@ -51,11 +53,11 @@
 ) : RegistrationRepository {
 
     /**
-     * Holds the last known status, which BehaviorSubject replays to each new subscriber of
-     * observeRegistrationStatus. It is written by getUserInfo, getRegistrationStatus,
-     * registerAndConfigure and initStatusIfNeeded.
-     */
-    private val statusSubject = BehaviorSubject.create<RegistrationStatus>()
+     * Holds the last known status and replays it to each new subscriber of
+     * observeRegistrationStatus. getUserInfo, getRegistrationStatus and registerAndConfigure
+     * write to it, all of them through publishStatus.
+     */
+    private val statusFeed = StatusFeed()
     /**
      * This is a PublishSubject, so events posted before a caller subscribes to observeEvents are
      * not delivered to that caller.
@@ -172,9 +174,11 @@
 
     /**
      * Loads the person first, then the status for the same programId. The status call gets
-     * !forceRefresh as its second argument, so forceRefresh=true passes false. The combined
-     * UserInfo's status is published after the schedulers are applied. An error seeds the subject
-     * only while it is still empty.
+     * !forceRefresh as its second argument, so forceRefresh=true passes false. The status request
+     * is numbered when it starts, which is after the person has loaded, and the combined
+     * UserInfo's status is offered to statusFeed after the schedulers are applied. The caller gets
+     * its UserInfo even when the feed skips that status as outdated. An error seeds the feed only
+     * while it is still empty.
      */
     override fun getUserInfo(forceRefresh: Boolean, configured: Boolean): Single<UserInfo> =
             RxAdapters.adaptSingle(
@@ -183,27 +187,34 @@
                                 personRepository.loadPerson(programId, forceRefresh, configured)
                                         .flatMap { person ->
                                             registrationRepository.getRegistrationStatus(programId, !forceRefresh, configured)
-                                                    .map { status -> UserInfo(person, status) }
+                                                    .asStatusRequest(programId, forceRefresh)
+                                                    .map { fetched -> fetched.map { status -> UserInfo(person, status) } }
                                         }
                             }
             )
                     .applySingleSchedulers(
                             schedulers
-                    ).doOnSuccess { statusSubject.onNext(it.registrationStatus) }
-                    .doOnError { initStatusIfNeeded() }
+                    )
+                    .publishStatus { it.registrationStatus }
 
     override fun postEvent(event: RegistrationEvent) {
         changeEvents.onNext(event)
     }
 
     /**
-     * Uses lastEvent's current value as the programId argument and handles statusSubject on
-     * success and error in the same way as getUserInfo.
-     */
-    override fun getRegistrationStatus(forceRefresh: Boolean, configured: Boolean): Single<RegistrationStatus> =
-            RxAdapters.adaptSingle(
-                    registrationRepository.getRegistrationStatus(appInteractor.lastEvent.value, !forceRefresh, configured))
-                    .applySingleSchedulers(schedulers).doOnSuccess { statusSubject.onNext(it) }.doOnError { initStatusIfNeeded() }
+     * Uses lastEvent's current value as the programId argument and handles statusFeed on success
+     * and error in the same way as getUserInfo. lastEvent is read when this method is called, while
+     * the request is numbered when the returned Single is subscribed to.
+     */
+    override fun getRegistrationStatus(forceRefresh: Boolean, configured: Boolean): Single<RegistrationStatus> {
+        val programId = appInteractor.lastEvent.value
+        return RxAdapters.adaptSingle(
+                registrationRepository.getRegistrationStatus(programId, !forceRefresh, configured)
+                        .asStatusRequest(programId, forceRefresh)
+        )
+                .applySingleSchedulers(schedulers)
+                .publishStatus { it }
+    }
 
     /**
      * Uses the refresh scheduler set instead of the single or completable ones.
@@ -212,11 +223,11 @@
             RxAdapters.adaptCompletable(appInteractor.errorHandle).applyRefreshSchedulers(schedulers)
 
     /**
-     * hide() stops callers from casting back to the subject and pushing values into it. Delivery
+     * Replays the last published status and then every later one that statusFeed accepts. Delivery
      * moves to the UI scheduler.
      */
     override fun observeRegistrationStatus(): Observable<RegistrationStatus> =
-            statusSubject.hide().observeOn(schedulers.ui())
+            statusFeed.observe().observeOn(schedulers.ui())
 
     /**
      * Calls setRngBio with true and the runner, and keeps only its completion or error.
@@ -261,15 +272,16 @@
                     }
 
     /**
-     * Fetches the status for the programId, publishes it, and converts it to a RegistrationResult.
-     * The result is emitted only after startAuth completes. If startAuth fails,
+     * Fetches the status for the programId, offers it to statusFeed, and converts it to a
+     * RegistrationResult. The result always comes from the status fetched here, even when the feed
+     * skips it as outdated. It is emitted only after startAuth completes. If startAuth fails,
      * appInteractor.reset() runs and the error still propagates. A failed status fetch seeds the
-     * subject if it is empty and fails the Single.
+     * feed if it is empty and fails the Single.
      */
     private fun registerAndConfigure(c: CompleteRegistrationResponse, changeCheckSumRunner: (Set<CheckScope>) -> Boolean): Single<RegistrationResult> =
             registrationRepository.getRegistrationStatus(c.programId, true, false)
-                    .doOnSuccess { statusSubject.onNext(it) }
-                    .doOnError { initStatusIfNeeded() }
+                    .asStatusRequest(c.programId, forceRefresh = false)
+                    .publishStatus { it }
                     .map { status -> status.toRegistrationResult() }
                     .flatMap { result ->
                         appInteractor.startAuth(UserId(c.userId), ProgramId(c.programId), changeCheckSumRunner)
@@ -309,14 +321,112 @@
     }
 
     /**
-     * Если в subject ещё нет значения, он заполняется кэшированным статусом
-     * регистрации, а при его отсутствии — статусом по умолчанию.
-     */
-    private fun initStatusIfNeeded() {
-        // This check keeps an already published status from being overwritten by the cached or
-        // default one after a failed refresh.
-        if (statusSubject.hasValue().not()) {
-            statusSubject.onNext(registrationRepository.getCachedRegistrationStatus() ?: RegistrationStatus())
+     * Numbers a status request at the moment it is subscribed to and keeps that request next to
+     * the fetched status. defer gives every subscription its own number.
+     */
+    private fun Single<RegistrationStatus>.asStatusRequest(
+            programId: Any?,
+            forceRefresh: Boolean
+    ): Single<Fetched<RegistrationStatus>> = Single.defer {
+        val request = statusFeed.startRequest(programId, forceRefresh)
+        map { status -> Fetched(request, status) }
+    }
+
+    /**
+     * Offers the fetched status to statusFeed and passes the plain value on, whether or not the
+     * feed accepted the status. On error the feed is seeded with the cached status, or with the
+     * default one when nothing is cached, and the error still propagates.
+     */
+    private fun <T> Single<Fetched<T>>.publishStatus(status: (T) -> RegistrationStatus): Single<T> =
+            doOnSuccess { statusFeed.publish(it.request, status(it.value)) }
+                    .doOnError {
+                        statusFeed.seedIfEmpty {
+                            registrationRepository.getCachedRegistrationStatus() ?: RegistrationStatus()
+                        }
+                    }
+                    .map { it.value }
+
+    /**
+     * Identifies one status request. A higher number means that the request started later.
+     */
+    private class StatusRequest(
+            val number: Long,
+            val programId: Any?,
+            val forceRefresh: Boolean
+    )
+
+    /**
+     * Carries a value together with the status request it came from, so that the request is still
+     * known when the status is published further down the chain.
+     */
+    private class Fetched<out T>(val request: StatusRequest, val value: T) {
+
+        fun <R> map(transform: (T) -> R): Fetched<R> = Fetched(request, transform(value))
+    }
+
+    /**
+     * Keeps the last known status and decides which fetched statuses may replace it. All writes
+     * happen under the lock of this object, so the decision and the emission are one step and
+     * onNext is never called from two threads at once.
+     */
+    private class StatusFeed {
+
+        private val statusSubject = BehaviorSubject.create<RegistrationStatus>()
+
+        /**
+         * Maps a programId to the number of its latest published forced refresh.
+         */
+        private val publishedRefreshes = HashMap<Any?, Long>()
+
+        private var lastNumber = 0L
+
+        /**
+         * hide() stops callers from casting back to the subject and pushing values into it.
+         */
+        fun observe(): Observable<RegistrationStatus> = statusSubject.hide()
+
+        @Synchronized
+        fun startRequest(programId: Any?, forceRefresh: Boolean): StatusRequest {
+            lastNumber++
+            return StatusRequest(lastNumber, programId, forceRefresh)
         }
+
+        /**
+         * Emits the status unless its request is outdated. Only a forced refresh is recorded,
+         * because an ordinary request may be answered from a cache and must not suppress a refresh
+         * that started earlier and is still running.
+         */
+        @Synchronized
+        fun publish(request: StatusRequest, status: RegistrationStatus) {
+            if (isOutdated(request)) return
+            if (request.forceRefresh) {
+                publishedRefreshes[request.programId] = request.number
+            }
+            statusSubject.onNext(status)
+        }
+
+        /**
+         * Emits the fallback only while no status has been published. The fallback is computed
+         * outside the lock, so the second check is needed to keep a status that arrived in the
+         * meantime.
+         */
+        fun seedIfEmpty(fallback: () -> RegistrationStatus) {
+            if (statusSubject.hasValue()) return
+            val status = fallback()
+            synchronized(this) {
+                if (statusSubject.hasValue().not()) {
+                    statusSubject.onNext(status)
+                }
+            }
+        }
+
+        /**
+         * A request is outdated when a forced refresh of the same programId started after it and
+         * has already been published. Requests for other programIds do not count.
+         */
+        private fun isOutdated(request: StatusRequest): Boolean {
+            val refreshNumber = publishedRefreshes[request.programId] ?: return false
+            return request.number < refreshNumber
+        }
     }
 }
